The order type dialog can never be dismissed without picking a type. That suits a first choice, but a customer who already has an order type and opens the dialog only to look or to reconsider is trapped until they tap a card. Let the code that opens the dialog ask for one the user can back out of, and let the hosting parent fragment or activity learn that the user did so, if it wants to. The choice must survive the fragment being recreated. Dialogs opened the way they are today must stay non-cancelable.

The dialog decides its own cancelability in one place: while styling the window, it sets isCancelable to false with no condition attached. That is right when the app cannot go on without an order type, and wrong when a type is already chosen and the user merely wants to see the alternatives. In the second case the only way out is to choose something, perhaps the same thing again.

A caller cannot work around this from outside in any clean way. Suppose it constructs the fragment, sets isCancelable to true and shows it. By the time the view is created, the assignment inside the window block runs and puts false back, so the back button does nothing. The setting is overwritten rather than merely defaulted, so the fragment itself has to know which mode was asked for and apply that value at this same point.

The request needs somewhere to live. A plain property on the fragment would work until the system recreates the fragment, which happens through the no-argument constructor; the property would then be back at its default and a dialog the user could leave would turn into one they cannot. Fragment arguments are kept and restored by the framework, so I put a boolean there. A small factory function in the companion object fills it in, which also spares callers from knowing the key. I mark it JvmStatic so that any Java code can call it directly.

Compatibility rests on the default. A fragment built with the bare constructor has null arguments, so the safe call gives null and the elvis operator gives false. A fragment that carries arguments without this key gets false from getBoolean's own default. Both match what the unconditional assignment gives now. MultiClickListener takes an OrderTypeDialogFragment in its constructor and casts to that class, and since the factory returns the very same class, nothing has to change there.

Take two concrete cases. With OrderTypeDialogFragment() the present code sets isCancelable to false, and the new expression also evaluates to false, so back is still ignored. With the factory given true, the arguments hold true under the key, the expression evaluates to true, and a back press cancels the dialog; under the present line that same bundle would be ignored and the result would be false. Passing false to the factory is simply the explicit spelling of today's behaviour.

Letting the user leave is only half of it, because the host may have something to do when no choice was made, such as restoring a highlighted tab. I therefore add a nested listener interface with a single method and override onCancel to call it. I look the listener up from the parent fragment first and the activity second, instead of accepting a lambda, for the same reason I use arguments: a lambda handed over at creation is gone after recreation, while the current parent or activity is always the live one. If the parent fragment exists but does not implement the interface, the safe cast yields null and the activity gets its turn. If neither implements it, the dialog just closes.

I hook onCancel rather than onDismiss on purpose. Dismissal also covers the dialog closing after a successful choice and the dialog being torn down during a configuration change, and reporting either of those as backing out would be wrong. Cancel is raised by a back press, or by a tap outside where the dialog's theme permits that. The one thing I still have to check is how the click listener closes the dialog after a card is tapped: a dismiss is fine, but an explicit cancel on the dialog would reach this callback too.

The binding needs no care here. The callback does not touch any views, so it does not matter how its timing relates to the clearing of the binding in onDestroy. I call super.onCancel first so that whatever the base class does on cancel still happens before the host reacts, which matters if the host immediately opens something else.

The opening comment calls the dialog non-cancelable outright, and that stops being the whole truth. I reword it to say that this is the default, how to get the other mode, and who gets told. The comment about the window being present stays accurate, since the assignment remains inside the same block and under the same condition.

Tests should pin down the default first: a fragment from the bare constructor reports isCancelable as false once its view is created, and so does one created with false. One created with true reports true, and still does after its activity is recreated. For the callback, cancelling the dialog should notify an implementing parent fragment exactly once and not the activity as well, should notify the activity when the parent does not implement the interface, and should do nothing harmful when nobody listens. Dismissing without cancelling should notify no one.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog with one card for each order type in the stored application
- * attributes. onCreateView inflates the layout under a theme picked from the stored main colour,
+ * Shows a dialog with one card for each order type in the stored application attributes. It is
+ * non-cancelable unless it was created with newInstance(true); then the user can back out, and a
+ * host that implements OnOrderTypeCancelListener is told about it.
+ * onCreateView inflates the layout under a theme picked from the stored main colour,
  * and makes the window transparent and laid out behind the status bar. onStart sets the window to
  * full width, and onViewCreated fills optionsContainer with one row per type. Each row's root
  * holds its OrderType as tag and gets a MultiClickListener built from the card, this fragment and
@@ -8,6 +10,7 @@
  */
 package com.ixravel.order.views
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +36,32 @@
      */
     private var binding: OrderTypeDialogBinding? = null
 
+    /**
+     * Implemented by the parent fragment or the activity when it wants to know that the user left
+     * a cancelable dialog without picking an order type.
+     */
+    interface OnOrderTypeCancelListener {
+        fun onOrderTypeCancelled()
+    }
+
+    companion object {
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Creates the dialog with an explicit choice of whether the user can back out of it. The
+         * plain constructor gives the same non-cancelable dialog as passing false.
+         */
+        @JvmStatic
+        fun newInstance(cancelable: Boolean): OrderTypeDialogFragment {
+            val fragment = OrderTypeDialogFragment()
+            // Kept in the arguments so that the choice survives the fragment being recreated.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, cancelable)
+            }
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +84,8 @@
         // isCancelable and the window styling are applied only when a dialog window exists at this
         // point.
         dialog?.window?.let { window ->
-            isCancelable = false
+            // Without arguments the dialog stays non-cancelable.
+            isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
 
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -67,6 +97,18 @@
         }
 
         return binding?.root ?: throw Error("binding should not be null")
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, not when it is merely dismissed. The parent fragment
+     * is asked first, and the activity only when the parent does not implement the listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val listener = parentFragment as? OnOrderTypeCancelListener
+            ?: activity as? OnOrderTypeCancelListener
+        listener?.onOrderTypeCancelled()
     }
 
     override fun onDestroy() {
